The coroutine that runs the guide's reveal sequence is hard to follow. Its resume logic repeats the same steps in both branches, it stores the scope back into the field it was just read from, and each child animation is started with the same opaque call and its fixed trailing arguments copied out. The pause between the first fade and the final animations is an unnamed number in the middle of the state machine. The sequence should read as one straight path, with no change to timing, ordering or failure behaviour.

Today `invokeSuspend` branches on `label`. Any value other than 0 or 1 throws `IllegalStateException`. Both remaining branches then do the same two things in opposite order: they call `fc.a_2.Y1(obj)` and cast `this.scope` to `CoroutineScope`. The label-0 branch also starts the fade-to-zero child, writes the scope straight back into `this.scope`, sets `label` to 1 and delays for 2650 ms. After the branches, the target-value and alpha-to-zero children are started. Each of the three child launches is a full `fc.a_2.m1(coroutineScope, null, 0, ..., 3)` call, and only the lambda changes between them.

I want one straight path. First, reject any label other than 0 or 1, throwing exactly as now. Then call `Y1` once and read the scope once. Only when `label` is 0 does the code start the fade, advance the label and delay. The swapped order of `Y1` and the field read does not matter, because reading `this.scope` has no side effect. `Y1` still runs before anything is launched. It is still skipped when the label is invalid, because the throw comes first. The `this.scope = coroutineScope` assignment stores the value that was just read from that same field, so it can go without changing what a resumed call sees.

For the launches, I add a small private helper that takes the scope and the child lambda and forwards to `fc.a_2.m1` with the same `null, 0, ..., 3` arguments. I considered leaving the three calls inline and only naming the constants. That would still scatter the fixed argument pattern three times, and a later change to how children start would have to touch every call. The helper takes a raw `Function2`, which is already imported. The child classes are probably suspend lambdas that implement `Function2` the same way this class does, so they pass through unchanged. Whether `m1`'s parameter accepts that raw type still has to be checked when it compiles.

The 2650 ms pause becomes a named constant so the delay call says what it waits for. In `create`, the two locals that only copy `targetValue` and `alphaAnimatable` before the constructor call disappear, and the fields are passed directly. The argument order stays animatable, target, alpha, continuation.

Take a fresh start: `label` is 0 and `obj` is `Unit`. Today `Y1(Unit)` runs, the scope is read, the fade child starts, `label` becomes 1, and `delay(2650L, this)` returns `COROUTINE_SUSPENDED`, which is returned. With the new lines the same calls happen in the same order, and the same value is returned. When the coroutine resumes with `label` 1 and a normal result, both versions call `Y1(obj)`, read the scope, and start the target-value child and then the alpha child before returning `Unit.INSTANCE`. If `delay` ever completes without suspending, both versions fall through to the two final launches within the same call. With `label` 2, both throw before `Y1` is reached.

Edge cases mostly concern resume state. `this.scope` is set in `create` and is never cleared, so dropping the redundant store leaves it holding the same object on resume. `invoke` and the public fields are unchanged. The constructor signature is also unchanged, so anything that builds or inspects this coroutine keeps working.

A test should pin down the order of effects. Run with a test dispatcher and check that the fade child starts immediately. Nothing else should start before 2650 ms of virtual time has passed. At that point the target-value child and the alpha child should start, in that order. A second test should resume with an out-of-range label and expect the same `IllegalStateException` as before.

@@ -10,6 +10,8 @@
     public final androidx.compose.animation.core.Animatable alphaAnimatable;
     public final float targetValue;
 
+    private static final long FADE_HOLD_MILLIS = 2650L;
+
     public GuideSequenceCoroutine(androidx.compose.animation.core.Animatable animatable, float f, androidx.compose.animation.core.Animatable animatable2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.animatable = animatable;
@@ -19,11 +21,13 @@
 
     @Override 
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        float f = targetValue;
-        androidx.compose.animation.core.Animatable animatable = alphaAnimatable;
-        GuideSequenceCoroutine guideSequenceCoroutine = new GuideSequenceCoroutine(this.animatable, f, animatable, continuation);
+        GuideSequenceCoroutine guideSequenceCoroutine = new GuideSequenceCoroutine(this.animatable, this.targetValue, this.alphaAnimatable, continuation);
         guideSequenceCoroutine.scope = obj;
         return guideSequenceCoroutine;
+    }
+
+    private static void launchChild(kotlinx.coroutines.CoroutineScope coroutineScope, Function2 block) {
+        fc.a_2.m1(coroutineScope, null, 0, block, 3);
     }
 
     @Override 
@@ -35,25 +39,20 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        kotlinx.coroutines.CoroutineScope coroutineScope;
-        if (i != 0) {
-            if (i != 1) {
-                throw new IllegalStateException(fc.a_2.v0("", ""));
-            }
-            coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-            fc.a_2.Y1(obj);
-        } else {
-            fc.a_2.Y1(obj);
-            coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-            fc.a_2.m1(coroutineScope, null, 0, new GuideFadeToZeroAnimator(this.animatable, null), 3);
-            this.scope = coroutineScope;
+        if (i != 0 && i != 1) {
+            throw new IllegalStateException(fc.a_2.v0("", ""));
+        }
+        fc.a_2.Y1(obj);
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
+        if (i == 0) {
+            launchChild(coroutineScope, new GuideFadeToZeroAnimator(this.animatable, null));
             this.label = 1;
-            if (kotlinx.coroutines.DelayKt.delay(2650L, this) == coroutineSingletons) {
+            if (kotlinx.coroutines.DelayKt.delay(FADE_HOLD_MILLIS, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        fc.a_2.m1(coroutineScope, null, 0, new GuideTargetValueAnimator(this.animatable, this.targetValue, null), 3);
-        fc.a_2.m1(coroutineScope, null, 0, new AlphaToZeroCoroutine(this.alphaAnimatable, null), 3);
+        launchChild(coroutineScope, new GuideTargetValueAnimator(this.animatable, this.targetValue, null));
+        launchChild(coroutineScope, new AlphaToZeroCoroutine(this.alphaAnimatable, null));
         return Unit.INSTANCE;
     }
 }
